When a primary business object is cloned, its cost components and its notify list always go along whenever both objects support them. The code doing the clone has no say in this. That is wrong for some clones: one started as a template for new work should not carry over the old amounts, and one made by an administrator should not sign up the same people for notifications. Let calling code leave out either of these, or both, for a particular clone. Other linked data is not part of this choice, and existing callers must keep getting exactly what they get today.

The copying is driven purely by type at the two points that matter here. Cost components are copied when source and target are both `CostComponentContainer`, and the notify list is copied when both are `NotifyList`. Nothing else enters either condition, and `copyLinkedObjects` takes only the source, the target and the session. A caller that wants a clone without the old costs therefore has nothing to pass. It would have to let the copy happen and then undo it, which means extra persistent work and a moment when the target holds data it should never have had.

These two kinds are worth a choice because they are tied to the source's own circumstances. Cost components describe what one particular object cost, and the people on its notify list follow that particular object. Whether either makes sense on the clone depends on why the clone is made, and only the calling code knows that. A system-wide setting would be the wrong level: the same type of object can be cloned as a faithful duplicate in one action and as a blank starting point in another.

I add a second form of `copyLinkedObjects` that takes an `EnumSet` of a small nested enum, `OmittableData`, with the values `COST_COMPONENTS` and `NOTIFY_LIST`. Two boolean parameters would work as well, but a call ending in `true, false` tells the reader nothing and is easy to get the wrong way round. The set names what is left out rather than what is copied, so an empty set means the full copy. If another value is added to the enum later, callers that already pass a set built from named values keep their behaviour, since they do not mention the new value.

The existing three-argument form has to stay. `ScenarioTopicImpl` and `CustomObject163Impl` both call it with source, target and session. It becomes a delegation with `EnumSet.noneOf(OmittableData.class)`. With an empty set both new conditions reduce to the two `instanceof` checks that stand there now, so those callers get the same result. The body keeps living in one method, which avoids two copies of the clone logic drifting apart.

Take a source with three cost components and two users on its notify list, and an empty target of the same type. Today the only call available gives the target three cost components and two users, assuming each loop adds one entry per element. With the new form and `EnumSet.of(OmittableData.COST_COMPONENTS)`, the target ends up with no cost components and still has the two users. With `EnumSet.allOf(OmittableData.class)` it gets neither, and the three-argument call still gives three and two.

Some edges follow from where the check sits. It is the last operand of each condition, so an omitted kind is not even read from the source: `getCostComponents` and `getNotifyList` are not called. Omitting a kind the objects do not support is harmless, because the type checks already fail. Omitting also does not clear anything, so a target that already has its own cost components keeps them. The set must not be null, and the Javadoc says so. I prefer that to quietly treating null as a full copy, which could hide a caller's mistake.

I deliberately keep the choice to these two kinds. The method probably also carries over confidentiality data, and dropping that from a clone could expose something the source keeps restricted, so it should not become a casual option. The enum's comment states that other linked data cannot be left out this way, so nobody expects the set to reach further than it does.

A test should pin five cases on a source that has both kinds: the three-argument call, an empty set, each value alone, and both values together. It should count the target's cost components and compare its notify list each time. The single-value cases matter most, because they show that the two conditions are independent and that neither tests the wrong constant. One more case with a target that already has a cost component would confirm that omitting leaves it alone.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,17 @@
 
 	private static final String ID_AND_SSC_FMT = "BusinessObject.idAndSourceSystemCode.fmt.txt";
 	private static final String BASE_INTERFACE_CLASS_FIELDS = "$Fields";
+
+	/**
+	 * The kinds of linked data that a caller of copyLinkedObjects may leave out of a clone.
+	 * Other linked data cannot be left out this way.
+	 */
+	public enum OmittableData {
+		/** The cost components of the source. */
+		COST_COMPONENTS,
+		/** The users on the notify list of the source. */
+		NOTIFY_LIST
+	}
 
 	/**
 	 * Fetches a persistent object.
@@ -467,6 +479,23 @@
 	 * @throws OpRiskException a generic exception that is raised if an error occurs.
 	 */
 	public static void copyLinkedObjects(PrimaryBusinessObject source, PrimaryBusinessObject target, PersistenceSession psession) throws OpRiskException {
+		copyLinkedObjects(source, target, EnumSet.noneOf(OmittableData.class), psession);
+	}
+
+	/**
+	 * Same as copyLinkedObjects without the omitted parameter, but leaves out
+	 * the kinds of linked data named by the caller. Data of an omitted kind
+	 * that the target already has is not touched.
+	 *
+	 * @param source is the primary business object to clone.
+	 * @param target is the primary business object to be copied to.
+	 * @param omitted the kinds of linked data not to copy; may be empty, but not null.
+	 * @param psession is the persistence service session.
+	 *
+	 * @throws OpRiskException a generic exception that is raised if an error occurs.
+	 */
+	public static void copyLinkedObjects(PrimaryBusinessObject source, PrimaryBusinessObject target,
+	    EnumSet<OmittableData> omitted, PersistenceSession psession) throws OpRiskException {
 		// Maps each copied content attachment's file name to its new key, for the content-store
 		// copy at the end. A repeated file name keeps the last key.
 		HashMap<String, Long> nameToRkMap = new HashMap<String, Long>();
@@ -503,7 +532,8 @@
 			}
 		}
 		
-		if (source instanceof CostComponentContainer && target instanceof CostComponentContainer) {
+		if (source instanceof CostComponentContainer && target instanceof CostComponentContainer
+		    && !omitted.contains(OmittableData.COST_COMPONENTS)) {
 			BusinessObjectList<CostComponent> costComponents;
 			costComponents = ((CostComponentContainer) source).getCostComponents(psession);
 			CostComponentContainer targetCopy = (CostComponentContainer) target;
@@ -525,7 +555,8 @@
 		}
 		
 		// The same users are added to the target's list; no user objects are copied.
-		if (source instanceof NotifyList && target instanceof NotifyList) {
+		if (source instanceof NotifyList && target instanceof NotifyList
+		    && !omitted.contains(OmittableData.NOTIFY_LIST)) {
 			List<User> users = ((NotifyList) source).getNotifyList(psession);
 			NotifyList targetCopy = (NotifyList) target;
 			for (User user : users) {
